A course loads its name, author and levels once and then keeps them. If a custom course file changes on disk, the course object goes on showing the old name and serving the old levels until it is rebuilt. Callers need a way to re-read the course from its original source.

Today the constructor parses only the Course element's name and author. `reset` parses the source a second time, and only while `_levelSet` is null. After the first successful `reset`, later calls just rewind the set already in memory. So once a file-backed course is loaded, neither its metadata nor its levels ever reflect the file again. Errors pile up in the same list as well, so stale problems from an earlier read would still count against a fixed file.

I want a public `reload` that starts over from the remembered source. It clears the recorded errors and sets `_courseName`, `_courseAuthor` and `_levelSet` back to null. Then it opens a fresh stream and runs `loadCourseInfo`, closing the stream in a finally block just as `loadLevelInfo` does, and finally calls `reset`. Because `_levelSet` is null at that point, `reset` parses the levels again. Nulling the name first matters: `loadCourseInfo` only falls back to "Error" when the name is null or empty, so a stale name would otherwise survive a failed re-read. To choose the stream I pick the file or the resource from `_sourceType`, which is always one of those two values after construction. I considered pulling the stream selection out of `loadLevelInfo` into a shared helper, but that reshapes working code for little gain.

The constructors swallow every exception. `reset` throws, and `reload` follows `reset`'s contract: a level parse failure propagates, while metadata failures are still recorded in `_errors` by `loadCourseInfo`. The comment on `getErrors` says that errors added later appear in the live list. That is still true, but the list can now also be emptied, so the comment has to say so. A test should show three things: that a rewritten course file changes `getCourseName` after `reload`, that the next generated level comes from the new file, and that old errors are gone.

For example, take a file course named "Old" that is rewritten with name="New" and a different level set. Today `getCourseName` returns "Old" and `generateNextLevel` keeps drawing the original levels even after another `reset`. After `reload`, it returns "New" and draws from the freshly parsed set. If the rewritten file is malformed XML, `reload` records the parse error, sets the name to "Error", and then throws from the level load.

@@ -189,6 +189,26 @@
 		}
 	}
 
+	/**
+	 * Reads the course again from its source, replacing the name, author, levels and any errors
+	 * recorded so far, so that changes to a course file take effect.
+	 */
+	public void reload() throws Exception {
+		_errors.clear();
+		_courseName = null;
+		_courseAuthor = null;
+		_levelSet = null;
+		InputStream is = _sourceType == SourceType.File
+				? getInputStreamFromFile(_courseFile)
+				: getInputStreamFromResource(_courseResource);
+		try {
+			loadCourseInfo(is);
+		} finally {
+			is.close();
+		}
+		reset();
+	}
+
 	@Override
 	public String getAuthor() {
 		return _courseAuthor;
@@ -202,7 +222,7 @@
 	@Override
 	public ArrayList<Error> getErrors() {
 		// Returns the live list, so errors added later, such as those from reset, appear in it
-		// too.
+		// too, and reload empties it before reading the source again.
 		return _errors;
 	}
 
